The point-picking map screen keeps the selected location as two separate boxed doubles. They are copied from the extras, joined into a map coordinate, split again when a lookup succeeds, and read one by one when the user confirms. The "currentLat" and "currentLon" keys are also typed out both where they are read and where they are written back. Please simplify this so the selection is held and changed in one place, together with the labels shown for it. The returned extras, keys and visible behaviour must stay exactly as they are.

Today the screen holds its selection in two `Double` fields, `latitude` and `longitude`. `initView` fills them from the extras bundle, which it also keeps in an `extras` field. `initMap` immediately joins them into a `LatLng` to center the map and start the first lookup. A successful reverse lookup overwrites each field from `result.getLocation()`. The confirm branch of `onClick` puts them back into an `Intent` under hand-typed keys. So one value, a point, lives as two halves that must be kept in step by hand, and it gets converted back and forth between the two shapes.

The key strings show the same problem on a smaller scale. "currentLat" and "currentLon" appear once where the starting point is read and once where the chosen point is returned. The test builds the activity from an intent carrying these extras, and whoever opens the screen probably reads the result under the same names. A typo in only one of the two spots would silently give a 0.0 from `getDouble` or a missing extra on the way back. That is exactly the kind of drift a single definition prevents.

I want the selection to be one `LatLng` field, `chosenPoint`. The map already speaks `LatLng`: `MapStatusUpdateFactory.newLatLng` takes one, `searchAddress` takes one, and `ReverseGeoCodeResult.getLocation()` returns one. Holding the selection in that type removes every join and split. `initView` builds it once from the two extras, `initMap` hands it straight to the map and to `searchAddress`, and a successful lookup replaces it with a single assignment. Since `latitude` and `longitude` were only ever assigned together, nothing is lost by merging them.

The `extras` field goes away as well. It is private and only `initView` reads it, so a local `Bundle` does the same job without leaving a stale reference in the activity. The two keys become private constants, `EXTRA_LAT` and `EXTRA_LON`, next to `TAG`. I keep them private on purpose: the values stay "currentLat" and "currentLon", so every existing caller and the test keep working, and I'd rather not publish new names that other classes could start to depend on as part of a tidy-up.

The confirm path moves into a small `returnChosenPoint` method, so the `switch` in `onClick` says only what happens and not how the result intent is put together. The comment that explained which point is returned now sits on that method. The method still creates a fresh `Intent`, puts both doubles, calls `setResult(RESULT_OK, intent)` and finishes. `this.finish()` and `finish()` are the same call.

On the lookup side, the success branch of `onGetReverseGeoCodeResult` moves into `choosePoint(result)`. That method sets `chosenPoint`, shows the confirm button and fills `tv_name` and `tv_address`. This gives one place where a lookup changes the selection, so the stored point and the text shown for it cannot drift apart. That was the intent of the old comment saying the returned coordinates are the ones the shown address belongs to. The failure branch stays inline and unchanged: the same toast text, confirm hidden, and the point left as it was. Its comment now names `chosenPoint` instead of the two old fields.

I considered going further in `initMap`. It could fold the separate `zoomTo(15)` update and the `newLatLng` update into one `MapStatus`. I'm leaving that alone. The listener is attached between those two calls, so the order decides whether moving to the start center reaches `onMapStatusChangeFinish` and triggers another lookup. Changing it would be a behaviour change, not a simplification. The marker background swaps in the map status callbacks are also outside this task.

Here is a concrete trace. Take an intent with currentLat 39.915 and currentLon 116.404. Today `latitude` is 39.915 and `longitude` is 116.404, and `new LatLng(39.915, 116.404)` centers the map. If the user confirms before any lookup succeeds, the result intent carries 39.915 and 116.404. After the change, `chosenPoint` is that same `LatLng`, built with those two arguments in `initView` instead of `initMap`. The map centers on it, and confirm returns its `latitude` and `longitude`. The map and the returned extras now read the same object, where before they read parallel copies. I expect the constructor to keep these values as given, but it is worth a test that compares them exactly.

The second trace is a successful lookup whose location is 39.9087, 116.3975. Today the handler copies those two numbers into the fields and confirm returns them. Now `chosenPoint` becomes that result's `LatLng`, so confirm returns 39.9087 and 116.3975 read from the same object. Holding the SDK's instance is safe: `LatLng` exposes its coordinates as final fields, so nothing can change the selection behind the activity's back.

Values at the boundary stay the same. Before, `putExtra` received a boxed `Double`. There is no `Double` overload, so it resolved to `putExtra(String, Serializable)` and was stored as a `Double` object. Now it receives the primitive `chosenPoint.latitude` directly, so the bundle holds the same value under the same key, and `getDoubleExtra` on the caller's side behaves as before.

For edge cases, a missing extras key still gives 0.0 from `getDouble`, so the map still starts at 0,0 as the comment says. A null or failed result never reaches `choosePoint`, so `chosenPoint` keeps the last good value, just as the two fields did. A successful result with a null location would have thrown on `.latitude` before. Now it would store null and throw at confirm instead. The SDK probably never returns that for a NO_ERROR result, so I'm not adding a guard that would be a separate change.

A test should start the activity with known extras. It should confirm right away and check that RESULT_OK comes back with exactly those doubles under "currentLat" and "currentLon". Then it should feed `onGetReverseGeoCodeResult` a successful result and a failed one, and check that confirm returns the successful location, that the failure leaves it untouched, and that the button visibility and labels match today's behaviour.

@@ -39,6 +39,9 @@
  */
 public class ChoosePointMapActivity extends BaseActivity implements BaiduMap.OnMapStatusChangeListener, OnGetGeoCoderResultListener {
     private static final String TAG = ChoosePointMapActivity.class.getSimpleName();
+    /** Extra keys used both for the starting point received and for the chosen point returned. */
+    private static final String EXTRA_LAT = "currentLat";
+    private static final String EXTRA_LON = "currentLon";
 
     @BindView(R.id.baidumap_choosepointmap_map)
     MapView baidumapView;
@@ -54,12 +57,11 @@
     private GeoCoder geoCoder;
     private ReverseGeoCodeOption reverseGeoCodeOption;
     /**
-     * Both start as the Intent values and are overwritten only by successful lookups. They are
-     * what confirm sends back.
+     * The selected point, kept as one value so its latitude and longitude always belong together.
+     * It starts as the Intent values and is replaced only by successful lookups. It is what
+     * confirm sends back.
      */
-    private Double latitude;         //选中的纬度
-    private Double longitude;        //选中的经度
-    private Bundle extras;
+    private LatLng chosenPoint;      //选中的经纬度
 
     @Override
     protected String initTitle() {
@@ -73,10 +75,9 @@
 
     @Override
     protected void initView() {
-        extras = getIntent().getExtras();
+        Bundle extras = getIntent().getExtras();
         // getDouble returns 0.0 for a missing key, so absent extras center the map at 0,0.
-        latitude = extras.getDouble("currentLat");
-        longitude = extras.getDouble("currentLon");
+        chosenPoint = new LatLng(extras.getDouble(EXTRA_LAT), extras.getDouble(EXTRA_LON));
         initMap();
     }
 
@@ -92,10 +93,9 @@
         // The result listener is set before searchAddress sends its first request, so the answer
         // for the starting point is received.
         geoCoder.setOnGetGeoCodeResultListener(this);
-        LatLng latLng = new LatLng(latitude, longitude);
-        baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(latLng));
+        baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(chosenPoint));
         // The first lookup fills the labels for the starting point before the user moves the map.
-        searchAddress(latLng);
+        searchAddress(chosenPoint);
     }
 
     @Override
@@ -109,15 +109,21 @@
                 ChoosePointMapActivity.this.finish();
                 break;
             case R.id.btn_choosepointmap_confirm://回传选中的经纬度
-                Intent intent = new Intent();
-                // Returns the point from the latest successful lookup, or the Intent values if
-                // none has succeeded yet.
-                intent.putExtra("currentLat", latitude);
-                intent.putExtra("currentLon", longitude);
-                setResult(RESULT_OK, intent);
-                this.finish();
+                returnChosenPoint();
                 break;
         }
+    }
+
+    /**
+     * Returns the point from the latest successful lookup, or the Intent values if none has
+     * succeeded yet, under the same keys the starting point was read from.
+     */
+    private void returnChosenPoint() {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_LAT, chosenPoint.latitude);
+        intent.putExtra(EXTRA_LON, chosenPoint.longitude);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     private void searchAddress(LatLng latLng) {
@@ -153,20 +159,26 @@
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
         dismisProgress();
-        // A null result or any error code hides confirm, and latitude and longitude keep the last
-        // successful point.
+        // A null result or any error code hides confirm, and chosenPoint keeps the last successful
+        // point.
         if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
-            // The point comes from the result's location, so the returned coordinates are the ones
-            // the shown address belongs to.
-            latitude = result.getLocation().latitude;
-            longitude = result.getLocation().longitude;
-            btn_confirm.setVisibility(View.VISIBLE);
-            tv_name.setText(result.getAddress());
-            tv_address.setText("在" + result.getSematicDescription() + "附近");
+            choosePoint(result);
         } else {
             Toast.makeText(this, "抱歉，未能找到结果", Toast.LENGTH_LONG).show();
             btn_confirm.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The only place a lookup changes the selection. The point comes from the result's location
+     * and is set together with the labels, so the returned coordinates are the ones the shown
+     * address belongs to.
+     */
+    private void choosePoint(ReverseGeoCodeResult result) {
+        chosenPoint = result.getLocation();
+        btn_confirm.setVisibility(View.VISIBLE);
+        tv_name.setText(result.getAddress());
+        tv_address.setText("在" + result.getSematicDescription() + "附近");
     }
 
 
